When the stored width is 0 (or negative), the constrainAs block divides a point's x by it. The horizontal bias becomes Infinity or NaN instead of a sensible fraction. The target should sit centred in that case in all three variants, not jump to an edge or get an undefined bias.

Each of the three variants computes its horizontal fraction the same way: the start or end point's x divided by `this.width`. It then passes that value together with 0.15f and 0.85f to `d4.a_2.e0` and hands the result to `scope.a` with `target`. The division is float by int, so a zero width never throws. Instead it quietly gives Infinity for a positive x and NaN for an x of 0, and the existing comment even says so. The width probably comes from a layout measurement that can be 0 before the first real measure. Take a start x of 300 and a width of 0. Today f2 is Infinity, and if `e0` is a plain clamp it probably comes out as 0.85, pinning the target to the right edge. With an x of 0 and a width of 0, f2 is NaN, and a clamp usually lets NaN through, so the bias is undefined.

I want one rule for all three kinds, so I put the division into a single private helper that takes the x value. It returns 0.5f when `width` is 0 or less, and `x / this.width` otherwise. A centred bias lies inside the 0.15 to 0.85 range, so the clamp leaves it alone. I considered guarding the width in the constructor instead. But `positions` is live state and is read on each call, while only the width is bad. Replacing the width with 1 would turn x into a meaningless fraction, so falling back at the point of division is cleaner.

For a normal width nothing changes. A start x of 300 with a width of 1000 still gives 0.3, and an end x of 850 still gives 0.85. The margins of 6 and 8, the anchor call and the choice of start or end point all stay as they are. With a width of 0, an x of 300 or an x of 0 now both give 0.5. The comment on kind 0 that describes Infinity and NaN becomes false, so I rewrite it to describe the fallback.

A test should pin down width 1000 with x 300 giving 0.3 for kind 0, and the end point being used for kind 1. It should also check that widths of 0 and -5 give a centred 0.5 for every kind.

@@ -33,8 +33,8 @@
                 float f = 6;
                 b5.a_2.B(scope.g, anchorRef.d, f, 4);
                 // The division is float by int, so a start x of 300 with a width of 1000 gives
-                // 0.3. A width of 0 gives Infinity for a positive x and NaN for an x of 0.
-                float f2 = this.positions.startPoint.x / this.width;
+                // 0.3. A width of 0 or less falls back to 0.5 instead of Infinity or NaN.
+                float f2 = ratio(this.positions.startPoint.x);
                 float f3 = 0.15f;
                 float f4 = 0.85f;
                 scope.a(this.target, d4.a_2.e0(f2, f3, f4));
@@ -47,7 +47,7 @@
                 b5.a_2.B(scope2.g, anchorRef2.d, f5, 4);
                 // Same as kind 0 but uses the end point, so an end x of 850 with a width of 1000
                 // gives 0.85.
-                float f6 = this.positions.endPoint.x / this.width;
+                float f6 = ratio(this.positions.endPoint.x);
                 float f7 = 0.15f;
                 float f8 = 0.85f;
                 scope2.a(this.target, d4.a_2.e0(f6, f7, f8));
@@ -60,11 +60,20 @@
                 // the start point.
                 float f9 = 8;
                 b5.a_2.B(scope3.g, anchorRef3.d, f9, 4);
-                float f10 = this.positions.startPoint.x / this.width;
+                float f10 = ratio(this.positions.startPoint.x);
                 float f11 = 0.15f;
                 float f12 = 0.85f;
                 scope3.a(this.target, d4.a_2.e0(f10, f11, f12));
                 return s9.p_2.a;
         }
     }
+
+    private float ratio(float x) {
+        // Without a positive width there is no meaningful fraction, so centre the target
+        // rather than letting Infinity or NaN reach the bias.
+        if (this.width <= 0) {
+            return 0.5f;
+        }
+        return x / this.width;
+    }
 }
